Both tap handlers on an account row, the one that opens the record and the one that deletes it, spell out their whole sequence twice, once for type "N" and once for every other type. The two copies differ only in a few names, so a later fix could easily reach just one type. Have the shared steps stated once, with behaviour unchanged for both account types.

Opening a record today branches on whether the second space-separated field of `item` equals "N". Each branch then builds an `Intent`, creates a `Bundle`, puts the parsed id in it, attaches the extras and starts the activity. Only two things differ between the branches: the activity class and the extra key. The delete handler has the same shape. Both branches remove the entry at `pos`, issue the same two notifications and parse the same id, and only the final call on `admin` depends on the type. The reader has to compare the branches line by line to learn that nothing else differs, and an adjustment to the notifications has to be made twice to hold for all rows.

For opening, I compute the type test once into a local boolean and use it to pick the class and the key. A conditional expression over the two class literals is acceptable to the `Intent` constructor, which takes a `Class<?>`. I considered leaving an if/else that assigns two variables, but that is longer and says no more. For deleting, I keep a plain if/else because the branches call two different methods, and I lift everything else out of it. Introducing a parsed row type would go further, but the strings come in from outside through the list, so parsing them differently is a separate decision.

The order of the delete steps matters, and I keep it: the list entry goes first, then the notifications, then the database call. The comment above `admin` promises that order and also says that the id comes from the captured string rather than from `pos`, which remains true. I parse the id after the notifications, because that is where it happens today, so a malformed id would still fail at the same point. The arguments to `notifyItemRangeChanged` stay exactly as they are; whether the count should be narrower is another question.

With "12 N Casa", a tap currently takes the first branch and starts `CPNuevoNautaActivity` with `idNauta` set to 12. Under the new lines `esNauta` is true, so the class, key and value come out the same. With "7 P Mi casa", the flag is false and `CPNuevoPropiaActivity` receives `idPropia` 7, as it does now. Deleting that second row removes the entry at `pos`, notifies, and calls `eliminarPropia(7)` both before and after. Any type other than "N" keeps falling to the second choice in both handlers.

`CuentasPropiasFragment` creates the adapter from its list of strings, and nothing about that call changes. A test should pin down the pairing of activity and extra key for one "N" row and one other row, since a mismatch there is the likeliest slip in this kind of merge. For deletion it should check that the list shrinks by one and that only the delete method matching the type is called, with the id from the string.

@@ -69,20 +69,12 @@
                 // Example: "12 P Casa" opens CPNuevoPropiaActivity with idPropia 12. It is started
                 // with startActivity, so no result comes back here; the fragment's onResume
                 // rebuilds the list instead.
-                if(item.split(" ")[1].equals("N")){
-                    Intent intent=new Intent(ctxx,CPNuevoNautaActivity.class);
-                    Bundle bundle=new Bundle();
-                    bundle.putInt("idNauta",Integer.parseInt(item.split(" ")[0]));
-                    intent.putExtras(bundle);
-                    ctxx.startActivity(intent);
-                }
-                else{
-                    Intent intent=new Intent(ctxx,CPNuevoPropiaActivity.class);
-                    Bundle bundle=new Bundle();
-                    bundle.putInt("idPropia",Integer.parseInt(item.split(" ")[0]));
-                    intent.putExtras(bundle);
-                    ctxx.startActivity(intent);
-                }
+                boolean esNauta=item.split(" ")[1].equals("N");
+                Intent intent=new Intent(ctxx,esNauta?CPNuevoNautaActivity.class:CPNuevoPropiaActivity.class);
+                Bundle bundle=new Bundle();
+                bundle.putInt(esNauta?"idNauta":"idPropia",Integer.parseInt(item.split(" ")[0]));
+                intent.putExtras(bundle);
+                ctxx.startActivity(intent);
 
             }
         });
@@ -99,19 +91,17 @@
                 // The list entry is removed first and the database row after. The id comes from
                 // the string captured at bind time, not from pos.
                 BDCuentasPropias admin=new BDCuentasPropias(ctxt);
+                // The click handler reads the holder's current position at click time. notifyItemRangeChanged
+                // rebinds the rows after it so their handlers get their new positions.
+                mItems.remove(pos);
+                notifyItemRemoved(pos);
+                notifyItemRangeChanged(pos,mItems.size());
+                int id=Integer.parseInt(item.split(" ")[0]);
                 if(item.split(" ")[1].equals("N")){
-                    // The click handler reads the holder's current position at click time. notifyItemRangeChanged
-                    // rebinds the rows after it so their handlers get their new positions.
-                    mItems.remove(pos);
-                    notifyItemRemoved(pos);
-                    notifyItemRangeChanged(pos,mItems.size());
-                    admin.eliminarNauta(Integer.parseInt(item.split(" ")[0]));
+                    admin.eliminarNauta(id);
                 }
                 else{
-                    mItems.remove(pos);
-                    notifyItemRemoved(pos);
-                    notifyItemRangeChanged(pos,mItems.size());
-                    admin.eliminarPropia(Integer.parseInt(item.split(" ")[0]));
+                    admin.eliminarPropia(id);
                 }
             }
         });
